The pick-up test covers only the positive answer when a user taps the destination button on a container that already has a destination. Nothing checks what happens when the user declines. A regression that removed the destination even after "no" would go unnoticed. A case is wanted that declines the question and confirms that the destination stays, both on screen and in the data sent to the server.

The existing test walks one long flow. C-100 arrives from the server with a destination, so tapping its destination button opens a question instead of the picker. The test then answers with AlertDialog.BUTTON_POSITIVE. It asserts that the destination label becomes View.GONE and that the second entry in the sent "data" array has no "destination" key. That pins down the removal branch. The dialog exists precisely so the user can back out, and that path is never exercised. A bug where the dialog removes the destination whatever the answer would still pass every assertion in the file.

I could add the decline to the existing flow by asking twice: first answering negatively, then positively. But that flow is already long and order-dependent. Rows are addressed by position, and the later delete, undo and duplicate-scan steps rely on the state the earlier steps leave. Inserting another branch there makes a failure harder to read. A separate test method starting a fresh activity keeps the main flow untouched and gives the decline path its own clear name. It uses the same setup as the main test: the cargo manifest preference is set before the activity is built, and the test waits until no container is loading. The only difference is that it scans just C-100, so that container sits alone at row 0.

With one container, the button tap on row 0 brings up the same question. I answer with AlertDialog.BUTTON_NEGATIVE through the same clickDialogButton helper the main test uses with the positive button. That helper probably lives in the abstract base class and takes any dialog button constant. Under the present code, the positive answer leaves the label at View.GONE. After the negative answer, I expect the label to stay at View.VISIBLE. Then I send through sendAndPush on the same pick-ups path and expect exactly one pick-up. Its first and only "data" entry should still carry a "destination" object. That is the inverse of the assertFalse on has("destination") in the existing test. I deliberately do not assert the destination id, because the server's value for C-100 is not spelled out anywhere in the test. Checking that the key is present is enough to catch a wrongful removal.

I also assert that the presenter still holds one container after the dialog closes. Declining should not touch the list at all. If the negative answer instead fell through to opening the picker, the test would not answer it. The send step would then still see the original destination, so the test stays focused on what declining must not do.

The file's header comment describes what the tests walk through, so it needs a sentence about the second case. Otherwise a reader would think the file covers only the single flow.

@@ -2,7 +2,8 @@
  * Walks the pick-up screen through its full flow against the local server. Two containers are
  * scanned and fetched, then the newer one gets an item, a sensor and a destination, and the older
  * one loses its destination. That row is deleted and restored, a duplicate scan is refused, and
- * the result is sent. Rows are read by position with row 0 as the newest. Results are fed back
+ * the result is sent. A second case declines the removal of a destination and checks that it
+ * stays. Rows are read by position with row 0 as the newest. Results are fed back
  * under their request codes: 123 containers, 234 items, 345 sensors and 125 destinations.
  */
 package com.norvolin.transportation.action;
@@ -114,4 +115,27 @@
         assertEquals(3, c200.getAsJsonObject("destination").get("id").getAsInt());
         assertFalse(pickUp.getAsJsonArray("data").get(1).getAsJsonObject().has("destination"));
     }
+
+    @Test
+    public void declinedDestinationRemovalKeepsTheDestination() throws Exception {
+        new SharedPreferenceHelper(RuntimeEnvironment.getApplication()).setCargoManifestEnabled(true);
+        PickUpActionActivity activity = Robolectric.buildActivity(PickUpActionActivity.class).setup().get();
+        PickUpActionPresenter presenter = (PickUpActionPresenter) activity.getPresenter();
+
+        activity.findViewById(R.id.scanButton).performClick();
+        scan(activity, 123, "C-100");
+        await(() -> presenter.getContainers().stream().noneMatch(Container::getLoading));
+
+        // C-100 comes with a destination, so the tap asks first. The negative answer keeps it,
+        // both in the row and in the sent data, and leaves the list as it was.
+        row(activity, 0).findViewById(R.id.add_destination_button).performClick();
+        clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(View.VISIBLE, row(activity, 0).findViewById(R.id.transportation_pick_up_item_destination).getVisibility());
+        assertEquals(1, presenter.getContainers().size());
+
+        List<JsonObject> pickUps = sendAndPush(activity, "rest/v2/mobile/transportation/pick-ups");
+        assertEquals(1, pickUps.size());
+        JsonObject c100 = pickUps.get(0).getAsJsonArray("data").get(0).getAsJsonObject();
+        assertTrue(c100.has("destination"));
+    }
 }
